When the alarm starts, the alarm stream jumps straight to its maximum volume. For someone asleep or holding the phone, that first moment is needlessly harsh, and nothing lets the app ask for a gentler start. Make it possible to set a length of time over which the volume climbs from the user's own level to the maximum. An alarm must still always end up at full volume, even if the user's level was zero. Stopping midway must end the climb and restore the user's volume. Without a set time, everything stays as it is today.

Today startSound remembers the user's alarm volume in savedVolume and, in the same try block, sets stream 4 to whatever getStreamMaxVolume(4) returns. There is one call and no condition on it beyond the block itself, so every alarm begins at its loudest. That is the right place to end up, but there is no way for the app to ask for a softer way of getting there.

The need is a climb in time, and this class already has what that takes. It owns a Handler, and the stream volume is a small range of whole levels, so a climb is just a series of setStreamVolume calls, one level apart. I want a duration in milliseconds that defaults to 0, where 0 means the jump that happens now. The player is built elsewhere in the program with two constructor arguments, so I leave the constructor signature alone and add a setter that clamps negative values to 0.

One alternative is to fade the Ringtone itself and leave the stream at maximum. I prefer the stream, because it is what startSound already controls and what stopSound already puts back, and a fade on the tone would add a second notion of loudness that needs its own cleanup. Another alternative is to sleep between levels inside startSound, which would block the calling thread for the whole climb and delay the tone that is meant to be heard during it.

The climb starts from the level the user has, read once and used both for savedVolume and for the first level. If that level is 0 the start is raised to 1, so the alarm is not silent while it waits for its first step. The wait between steps is the duration divided by the number of levels still to go, with a floor of 1 ms. If the stream is already at maximum there is nothing to climb, and the code takes the same direct call as today; this also keeps the division away from zero.

Take a maximum of 7 and a user level of 3. The present lines set 7 at once. With a duration of 20000, the new lines set 3, work out a wait of 5000 ms, and then set 4, 5, 6 and 7, the last about 20 seconds after the start. With the duration left at 0, the new lines set 7 at once, as now. With a user level of 0 and the same 20000, the start is 1, the wait is 3333 ms, and six steps reach 7 just short of 20 seconds.

Each step counts from a level kept in the player and does not read the stream back. If I read it back, a device that ignores volume changes would keep the steps going until the alarm stops, and a user pressing the volume key would stretch the climb. With the kept level the number of steps is fixed and the maximum is requested on time. The consequence is that turning the volume down during a climb only lasts until the next step, which I think is acceptable for an alarm that is meant to end at full volume.

Stopping is where this could go wrong. A step still waiting in the handler after stopSound would raise the stream again after the user's volume has been restored. So stopSound has to remove the waiting step before it reads savedVolume for the restore. As a second safeguard, a step does nothing when savedVolume is null, which is the state stopSound leaves behind. Both calls probably run on the main thread, like the handler; if some caller stops from another thread, a step already past that check could still overlap with the restore, and that remains to be checked.

A repeated startSound needs care as well. It removes any waiting step first, so two climbs never run side by side, and it then climbs from the level the stream has at that moment over the full duration. The savedVolume check still keeps the first saved value, so the level reached midway is never mistaken for the user's own. The wait is worked out at the start, so a new duration set during a climb only applies to the next start.

Failures keep to the style of the class: a step catches Throwable, wraps it and drops it. A step that fails posts no successor, so the climb ends at the last level that was set, and the next startSound begins afresh. The opening comment says that the stream is turned up to its maximum, so it should now mention both ways of getting there.

A test should pin down that a duration of 0 or a negative one gives a single jump to the maximum, that 3 of 7 over 20000 gives the sequence above, that a start from 0 begins at 1, and that a start at the maximum posts nothing. It should also stop midway, let the looper run on, and find the user's level still in place, and it should start twice and see only one series of steps.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone alarm. startSound vibrates through the device task, turns the alarm stream up to
- * its maximum and plays a default tone. stopSound cancels the vibration, stops the tone and puts
+ * its maximum, at once or step by step over rampMillis, and plays a default tone. stopSound
+ * cancels the vibration, stops the tone, ends a climb that is still running and puts
  * the stream volume back. The two calls share the ringtone and savedVolume fields, so stopSound
  * only undoes what an earlier startSound left there. Each step sits in its own try block whose
  * failure is wrapped and dropped, so one failing step does not keep the later ones from running.
@@ -47,11 +48,30 @@
 
     public boolean pending;
 
+    /** Time over which startSound raises the volume to the maximum; 0 raises it at once. */
+    public long rampMillis;
+
+    /** Wait between two steps of the current climb, worked out when the climb starts. */
+    public long rampStepMillis;
+
+    /** Level last asked for by the current climb. */
+    public int rampVolume;
+
+    public final Runnable rampTask = this::raiseVolume;
+
     public AlarmSoundPlayer(PhoneApp phoneApp, DeviceTask deviceTask) {
         this.app = phoneApp;
         this.haptics = deviceTask;
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingTask = new AlarmRunnable(this, 2);
+    }
+
+    /**
+     * Sets how long the volume takes to climb from the user's level to the maximum. Applies from
+     * the next startSound; 0 or less raises the volume at once.
+     */
+    public final void setRampMillis(long millis) {
+        this.rampMillis = Math.max(0L, millis);
     }
 
     public final void startSound() {
@@ -63,13 +83,25 @@
         }
         try {
             AudioManager systemService = context.getSystemService(AudioManager.class);
+            int currentVolume = systemService.getStreamVolume(4);
             // remember the user's alarm volume once so stop() can restore it
             if (this.savedVolume == null) {
-                this.savedVolume = Integer.valueOf(systemService.getStreamVolume(4));
+                this.savedVolume = Integer.valueOf(currentVolume);
             }
+            // A repeated start replaces a climb that is still running.
+            this.handler.removeCallbacks(this.rampTask);
+            int maxVolume = systemService.getStreamMaxVolume(4);
+            // Begin at 1 or above, so that a muted alarm stream is heard from the start.
+            int startVolume = Math.max(1, currentVolume);
+            boolean climb = this.rampMillis > 0 && startVolume < maxVolume;
             // Stream 4 is AudioManager.STREAM_ALARM; flags 0 asks for no volume panel or sound
             // while the level changes.
-            systemService.setStreamVolume(4, systemService.getStreamMaxVolume(4), 0);
+            systemService.setStreamVolume(4, climb ? startVolume : maxVolume, 0);
+            if (climb) {
+                this.rampVolume = startVolume;
+                this.rampStepMillis = Math.max(1L, this.rampMillis / (maxVolume - startVolume));
+                this.handler.postDelayed(this.rampTask, this.rampStepMillis);
+            }
         } catch (Throwable error) {
             ResultKt.createFailure(error);
         }
@@ -116,6 +148,8 @@
         }
         // Cleared after stopping, so a second stopSound has no tone to touch.
         this.ringtone = null;
+        // End the climb first, so that no later step raises the restored volume again.
+        this.handler.removeCallbacks(this.rampTask);
         Integer volume = this.savedVolume;
         if (volume != null) {
             int intValue = volume.intValue();
@@ -129,4 +163,23 @@
         // that moment.
         this.savedVolume = null;
     }
+
+    /** One step of the climb: a level louder, then the next step unless the maximum is reached. */
+    private void raiseVolume() {
+        // No saved volume means that the alarm has been stopped.
+        if (this.savedVolume == null) {
+            return;
+        }
+        try {
+            AudioManager systemService = this.app.getSystemService(AudioManager.class);
+            int maxVolume = systemService.getStreamMaxVolume(4);
+            this.rampVolume = Math.min(maxVolume, this.rampVolume + 1);
+            systemService.setStreamVolume(4, this.rampVolume, 0);
+            if (this.rampVolume < maxVolume) {
+                this.handler.postDelayed(this.rampTask, this.rampStepMillis);
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
